The grid builder always appends the loading footer after the last row, whatever state the grid is in. Once a grid has no further items to fetch, or when a caller lays out a short, fixed set of widgets, that footer still trails the rows and tells the user more is on its way when nothing is. Callers need a way to build the same rows without the footer. Existing callers must keep exactly what they get today: the same rows, the same cell positions and the footer at the end.

Today `invoke` drains `$remainingItems` into rows of at most `$columns` widgets. It emits one `GridRowItem` per row through `PlayerEventsHelper.item` and shares one `Spacing` counter across the rows so each row knows how many widgets came before it. After the loop it unconditionally emits `GridComposables.LoadingFooter` as one more item. The comment above that call says so directly: the footer is added once after all rows, even when the list was empty and no row was emitted. Nothing in the class lets a caller decide otherwise.

That footer is probably a loading indicator for the next page. It makes sense while more items may arrive. It is wrong once the source is exhausted, and wrong for a grid that is never paginated. In those cases the column ends with a placeholder that promises content that will not come. The builder is the only place that decides what follows the rows, so the choice belongs here and not in every caller.

I want a boolean that says whether the footer is emitted. I store it as a final field next to the others, named in the same dollar-prefixed style: `$showLoadingFooter`, placed alphabetically between `$remainingItems` and `$width`. `invoke` wraps the footer call in a check of that field. The rows, the slicing, the draining of the list and the `Spacing` bookkeeping do not change at all. The flag only governs the one call after the loop.

Compatibility matters because `GridWidgets` constructs the builder with seven arguments: items, columns, metadata, analytics module, grid widget, click handler and width. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `true`. That call keeps compiling and keeps its footer. The new constructor carries the real assignments, including `super(1)`, and adds the flag at the end of the parameter list. Callers that want no footer pass `false` there.

I considered the alternatives the code suggests. One would let the caller pass in the footer lambda itself, with null meaning none. That widens the surface for no gain, because the only footer used is `GridComposables.LoadingFooter`, and a nullable composable adds a null check that a boolean states more plainly. Another would drop the footer automatically when `$remainingItems` starts empty. That would tie the footer to the size of the current batch instead of to whether more pages exist, which only the caller knows. An empty first page during loading is exactly when the footer is most useful, so inferring from the list would be wrong.

Take 10 items with 4 columns. Under the present lines the loop emits rows of 4, 4 and 2. The `GridRowItem`s see `spacing.value` of 0, 4 and 8, the counter ends at 10, and then the footer item is emitted, so the column holds four items. With the seven-argument constructor that result is identical. With the new constructor and `false`, the same three rows appear with the same start indices 0, 4 and 8, and the column holds three items with no footer.

Now take an empty list. Today the loop body never runs and the column contains just the footer. With the flag set to `true` that stays. With `false`, `invoke` emits nothing at all and returns `Unit.INSTANCE`, so the `TvLazyColumn` is empty. That is the honest result for "nothing here and nothing coming". The caller decides whether to render some empty-state elsewhere. The list is still drained in every case, so the note on `$remainingItems` about handing over a fresh copy stays true.

Two comments become false and need mending. The class header says the builder "then appends the loading footer" as if always. It should say the footer is appended unless the caller turns it off, and that the short constructor keeps it. The comment above the footer call claims the footer is added once after all rows unconditionally. It should say that this holds only when the flag is set, and that the empty-list case still yields the footer in that mode. I also give the new field a short javadoc in the style of the one on `$remainingItems`, stating that the constructor without the argument sets it to true.

Nothing in the emitted row items depends on the footer, and the footer is added after the loop, so the flag cannot shift `Spacing` values or cell positions. The order of items in the column is unchanged when the footer is kept. When it is omitted, the only difference is the missing last item. No stored format or server-facing value is involved. The footer is purely a composable placed in the lazy column.

A test should pin down four things. First, with the seven-argument constructor and 10 items at 4 columns, the scope receives four items, the last being the footer. Second, with the flag false, it receives exactly three row items, and their `Spacing` snapshots are 0, 4 and 8. Third, an empty list with the flag true yields only the footer. Fourth, an empty list with the flag false yields no items. A check that `$remainingItems` is empty after each call keeps the draining contract covered in both modes.

@@ -1,7 +1,10 @@
 /*
  * Builds the column content for the grid. When called with the column scope, it splits the shared
  * item list into consecutive rows of up to $columns widgets, emits one GridRowItem per row, and
- * then appends the loading footer. One Spacing counter is shared by all rows of a call and records
+ * then appends the loading footer unless the caller turned it off; the constructor without the
+ * footer argument keeps it, so grids that may still load more items show it as before. Grids with
+ * nothing further to load can leave it out so the column ends with the last row. The footer choice
+ * does not touch the rows or their positions. One Spacing counter is shared by all rows of a call and records
  * how many widgets came before each row. Each GridRowItem copies that count when it is built, so
  * its cells get positions across the whole grid. The list passed in is drained as rows are taken,
  * so it is empty after a call.
@@ -47,6 +50,12 @@
      * over a list it no longer needs; GridContent builds a fresh copy for this.
      */
     public final StateList $remainingItems;
+    /**
+     * Whether invoke appends the loading footer after the rows. The constructor without this
+     * argument sets it to true, so existing callers keep the footer; pass false when no further
+     * items will be loaded and the footer would only promise content that does not come.
+     */
+    public final boolean $showLoadingFooter;
     public final float $width;
 
     @Override // functions.Function1
@@ -75,13 +84,20 @@
             spacing.value += min;
         }
 
-        // The footer is added once after all rows, even when the list was empty and no row was
-        // emitted.
-        PlayerEventsHelper.item(columnScope, null, GridComposables.LoadingFooter, 3);
+        // When $showLoadingFooter is set, the footer is added once after all rows, even when the
+        // list was empty and no row was emitted. When it is not set, the column ends with the last
+        // row, and an empty list leaves the column without any item.
+        if (this.$showLoadingFooter) {
+            PlayerEventsHelper.item(columnScope, null, GridComposables.LoadingFooter, 3);
+        }
         return Unit.INSTANCE;
     }
 
     public GridColumnsBuilder(StateList remainingItems, int columns, GridWidgetMetaData gridWidgetMetaData, AnalyticsTracker analyticsTracker, GridWidget gridWidget, Function1 onClick, float width) {
+        this(remainingItems, columns, gridWidgetMetaData, analyticsTracker, gridWidget, onClick, width, true);
+    }
+
+    public GridColumnsBuilder(StateList remainingItems, int columns, GridWidgetMetaData gridWidgetMetaData, AnalyticsTracker analyticsTracker, GridWidget gridWidget, Function1 onClick, float width, boolean showLoadingFooter) {
         super(1);
         this.$remainingItems = remainingItems;
         this.$columns = columns;
@@ -90,5 +106,6 @@
         this.$gridWidget = gridWidget;
         this.$onClick = onClick;
         this.$width = width;
+        this.$showLoadingFooter = showLoadingFooter;
     }
 }
